When the video screen is recreated, for example after a rotation or when the system restores the app, it forgets what the user was looking at. It always reopens the first category's videos at the top of the list, even when the user had tapped another category and scrolled down. The screen should reopen the category whose videos were on screen and return to roughly the same row once those videos load. If the user taps a different category first, that category should open at the top as it does today. A fresh start should behave exactly as it does now.

Today all the state that decides which videos appear lives in plain fields: `selectedCategoryId` starts at "0" and `categoryClicked` starts at `Boolean.FALSE`. The category response reads both. If the flag is set, it clears it and calls `loadVideos("" + selectedCategoryId)`. Otherwise it loads the `cid` of the first entry in the array. `loadVideos` always calls `dataLayoutManager.scrollToPosition(0)` before it sends its request. Nothing in the fragment writes to the `Bundle` it is handed, and `onCreateView` ignores its `savedInstanceState` argument. When the fragment is rebuilt, every field goes back to its initializer and the first category loads at the top.

Take an example. The user taps the category with cid "11", scrolls the video list so row 4 is the first visible row, and then rotates the device. The new instance has `selectedCategoryId` "0" and `categoryClicked` FALSE. `loadCategories` therefore ends in `loadVideos` with the first category's `cid`, and the list sits at position 0. The user's choice and their place in the list are both gone.

The fragment already has a way to load a chosen category on the next category response: set `selectedCategoryId` and raise `categoryClicked`. `CategoryClickListener` sets both together, and the next successful category load consumes them. I want to reuse that path rather than add a second branch to the response handler. On restore, I set both fields from the saved state before the first `loadCategories` call. The existing code then requests the right category with no change to the category response at all.

I should not save `selectedCategoryId` or `categoryClicked` as they stand. After a tap followed by a pull to refresh, `categoryClicked` is already FALSE again while cid "11" is still on screen. Saving the flag would bring back the first category. `selectedCategoryId` also says nothing about what loaded when no tap ever happened. What matters is the id last passed to `loadVideos`, so I record that in a new private field, `currentCategoryId`, at the top of `loadVideos`. `onSaveInstanceState` writes that id, and only when it is non-null. If no video request has been made yet, nothing is saved and the restored screen behaves like a fresh one.

For the position, I save `dataLayoutManager.findFirstVisibleItemPosition()`. It gives `RecyclerView.NO_POSITION`, which is -1, for an empty list. On restore, I keep the value in `pendingVideoPosition` alongside `pendingVideoCategoryId`, the id it belongs to. It cannot be applied in `onCreateView` because the list is empty until the video response arrives. I apply it in the `loadVideos` response, right after `videoAdapter.notifyDataSetChanged()`. Only there are the rows in place.

A stale position must not land on the wrong category. A user might tap another category before the restored request finishes. So `loadVideos` drops the pending position whenever it is called with an id that differs from `pendingVideoCategoryId`. The response applies the position only when its own `id` matches the pending id. It also clamps the position: if the saved row is at or past `videos.size()`, the list stays at the top that `loadVideos` already scrolled to. Either way, the pending position is reset to -1 after the first matching response, so a later refresh of the same category opens at the top as it does today. The `id` parameter is never reassigned, so the anonymous listener can read it.

There is one more edge case: the fragment may be recreated twice before the restored videos arrive. In that case the list is still empty and would report -1, which loses the saved row. So when a pending position exists for the id being saved, `onSaveInstanceState` writes the pending value instead of the live one. The layout manager is null before the view exists, and I guard against that too. This method can run for a fragment whose view was never built.

For the same example under the new code, the save writes "11" and 4. The new instance sets `selectedCategoryId` to "11", raises `categoryClicked`, and keeps 4 pending for "11". The category response then calls `loadVideos("11")`. That call keeps the pending position because the ids match. When the videos arrive, for example six of them, the list scrolls to row 4. If the category now returns only three videos, 4 is not below 3, so the list stays at position 0. Either way the pending position is cleared.

If the device is offline when the restored view is created, the first load is skipped as it is today. The raised flag and the pending position survive until a pull to refresh. That refresh goes through `loadCategories` and picks them up, which seems right.

One behaviour stays as it was: when the restored video request fails, the successful category load has already consumed the flag. A retry then reloads the first category, and the pending position is dropped because the id differs. This matches what happens today after a tap followed by a refresh, so I leave it alone.

Two field comments become wrong and need updating. The one on `categoryClicked` says it is set by `CategoryClickListener`. The one on `selectedCategoryId` says the listener sets both fields together. Both fields are now also set on restore. The `loadVideos` javadoc should mention that it records the id and restores a remembered row. The bundle key strings are new private constants. They are not read by any server or saved outside the instance state, so nothing external depends on their spelling.

Public fields, method signatures and the first-launch path do not change, so the click and retry listeners behave as before. The existing exploration test builds the fragment without saved state, so it should pass unchanged. A new test should recreate the fragment with a saved id of "11" and a position. It should check that `selectedCategoryId` is "11" before the load and that the videos shown are category 11's rather than the first's. It should also check that the first visible row of the video list matches the saved position when enough rows exist. A second case should tap another category before the restored response and confirm that list opens at position 0.

@@ -47,8 +47,8 @@
 public class CategoryFragment extends Fragment {
     public ShayariCategoryAdapter categoryAdapter;
     /**
-     * Set by CategoryClickListener, then read and reset by the next successful category load,
-     * which reloads selectedCategoryId instead of the first category.
+     * Set by CategoryClickListener, or when restoring saved state, then read and reset by the next
+     * successful category load, which reloads selectedCategoryId instead of the first category.
      */
     public Boolean categoryClicked = Boolean.FALSE;
     public ArrayList<CategoryItem2> categories;
@@ -62,9 +62,25 @@
     public RelativeLayout progressBar;
     public Button retryButton;
     /**
-     * Only read when categoryClicked is true, and CategoryClickListener sets both together.
+     * Only read when categoryClicked is true; CategoryClickListener and the saved-state restore in
+     * onCreateView each set both together.
      */
     public String selectedCategoryId = "0";
+    /**
+     * Bundle keys for the category whose videos were last requested and the video list position.
+     */
+    private static final String STATE_CATEGORY_ID = "current_category_id";
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    /**
+     * Id last passed to loadVideos; null until the first video request.
+     */
+    private String currentCategoryId;
+    /**
+     * Video row to return to once the videos of pendingVideoCategoryId arrive; -1 when there is
+     * nothing to restore.
+     */
+    private int pendingVideoPosition = -1;
+    private String pendingVideoCategoryId;
     public SwipeRefreshLayout swipeRefresh;
     public ShareAdapter videoAdapter;
     public ArrayList<VideoItem> videos;
@@ -102,6 +118,17 @@
         ItemClickHelper.from(this.categoryList).setOnItemClickListener(new CategoryClickListener(this));
         // The retry button sits in the error layout that both request error handlers show.
         this.retryButton.setOnClickListener(new CategoryRetryListener(this));
+        // After recreation, reopen the category whose videos were on screen through the same
+        // path a tap uses, and remember the video row to return to once they load.
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (restoredId != null) {
+                this.selectedCategoryId = restoredId;
+                this.categoryClicked = Boolean.TRUE;
+                this.pendingVideoCategoryId = restoredId;
+                this.pendingVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, -1);
+            }
+        }
         // With no network, the first load is skipped and only a long toast is shown.
         if (NetworkConnectionChecker.isConnected(getActivity())) {
             this.progressBar.setVisibility(View.VISIBLE);
@@ -195,9 +222,15 @@
 
     /**
      * Fetches the videos of one category id into the vertical list, scrolling it back to the top
-     * first. Called from the category response and from CategoryClickListener.
+     * first. Called from the category response and from CategoryClickListener. The id is recorded
+     * for saved state, and a row remembered for this same id is scrolled to once the videos load.
      */
     public void loadVideos(String id) {
+        currentCategoryId = id;
+        // Any other category than the restored one drops the remembered row.
+        if (!id.equals(pendingVideoCategoryId)) {
+            pendingVideoPosition = -1;
+        }
         dataLayoutManager.scrollToPosition(0);
         progressBar.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
@@ -224,6 +257,14 @@
                 // Notified after the loop even on a JSON error, so items parsed before the failure
                 // are shown.
                 videoAdapter.notifyDataSetChanged();
+                // Return to the restored row if the list is still long enough; either way the
+                // remembered row is used only once.
+                if (pendingVideoPosition >= 0 && id.equals(pendingVideoCategoryId)) {
+                    if (pendingVideoPosition < videos.size()) {
+                        dataLayoutManager.scrollToPosition(pendingVideoPosition);
+                    }
+                    pendingVideoPosition = -1;
+                }
                 progressBar.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
@@ -242,6 +283,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category whose videos were actually requested is worth reopening.
+        if (currentCategoryId == null) {
+            return;
+        }
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+        int position = RecyclerView.NO_POSITION;
+        if (pendingVideoPosition >= 0 && currentCategoryId.equals(pendingVideoCategoryId)) {
+            // The restored videos have not arrived yet, so keep the row still waiting.
+            position = pendingVideoPosition;
+        } else if (dataLayoutManager != null) {
+            position = dataLayoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, position);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
